On the single-item payment screen, a QR code that has loaded cannot be renewed. The only retry is offered after a failed load, so a user whose code has gone stale must leave and come back. Let the user tap the displayed code to request a fresh one. While a request is loading, show the old code as outdated and ignore further taps on the code or the status text.

The `qrFlow` collector offers `refreshQr` only through `tvQrStatus`, and only as the retry on the failure text. On SUCCESS the status text is hidden, its click listener is cleared and `fillQr` draws the bitmap. From then on nothing on the QR code itself reacts to a tap. A payment code probably has a limited life on the server, so a user who waits too long is left with a picture that may no longer work and no way to renew it in place.

The view model already has the operation I need, so I make `ivQrCode` a second entry point to `refreshQr` and leave the loading logic alone. I considered a timer that renews the code automatically, but nothing in this code tells me how long a code lives, and a guessed interval could replace the code while someone is scanning it. A tap leaves that decision to the user. One small helper, `setQrRefreshable`, switches both the opacity and the click listener, so the code never looks current while it ignores taps, or the reverse.

LOADING now calls the helper with false, which sets the image to 0.3 alpha and takes its listener away. It also clears the listener on `tvQrStatus`. At present that branch only changes the text and visibility, so after a failure the retry handler survives under the loading text and a second tap starts another refresh. `fillQr` calls the helper with true once the new bitmap is set. If the refresh fails, the old code stays dimmed and the status text is the retry, as the comment on that branch describes.

The null payload needs care. Today SUCCESS with null data skips `fillQr` and nothing else happens, which is harmless when the container is still hidden. After a tap on a visible code, the same result would leave a dimmed image that no longer accepts taps, with the status text gone as well. I therefore restore the previous code and its tap handler in that case. On a first load the helper only touches an image inside a container that is still hidden, so the user sees no difference. The comment there has to say this, because the container may already be visible.

Take a code that is already on screen when the user taps it. Under the present lines nothing happens. Under the new ones `refreshQr` is called, LOADING dims the image to 0.3, and a SUCCESS carrying "pay-2" goes to `fillQr("pay-2")`, which ends at alpha 1 with the tap handler back. A SUCCESS carrying null ends at alpha 1 with the earlier bitmap. A test should pin down both endings, and also that taps on the image or the status text during LOADING do not call `refreshQr` again. I still have to check that `refreshQr` accepts a call after a successful load; it probably does, since it takes no arguments. `PayLauncher` only builds an intent for this activity, so it is unaffected.

@@ -118,15 +118,23 @@
                     Resource.Status.LOADING -> {
                         binding.tvQrStatus.setText(R.string.cmm_loading)
                         binding.tvQrStatus.visibility = View.VISIBLE
+                        // Neither the status text nor an older QR code may start another refresh
+                        // while this one is loading.
+                        binding.tvQrStatus.setOnClickListener(null)
+                        setQrRefreshable(false)
                     }
                     // Clearing the click listener stops a leftover retry handler from refreshing a
-                    // QR code that already loaded. A null payload leaves the QR container hidden,
-                    // because only fillQr makes it visible.
+                    // QR code that already loaded. A null payload brings no replacement, so a code
+                    // that is already shown becomes usable again; on a first load the QR container
+                    // stays hidden, because only fillQr makes it visible.
                     Resource.Status.SUCCESS -> {
                         binding.tvQrStatus.visibility = View.GONE
                         binding.tvQrStatus.setOnClickListener(null)
-                        result.data?.let {
-                            fillQr(it)
+                        val url = result.data
+                        if (url != null) {
+                            fillQr(url)
+                        } else {
+                            setQrRefreshable(true)
                         }
                     }
                     // The failure text doubles as a retry button that asks the view model to
@@ -392,8 +400,20 @@
             withContext(Dispatchers.Main) {
                 binding.ivQrCode.setImageBitmap(qrCodeBitmap)
                 binding.qrContainer.visibility = View.VISIBLE
-            }
-        }
+                setQrRefreshable(true)
+            }
+        }
+    }
+
+    /**
+     * A refreshable QR code is fully opaque and a tap on it requests a new one. Otherwise the code
+     * is dimmed to mark it as outdated, and taps on it do nothing.
+     */
+    private fun setQrRefreshable(refreshable: Boolean) {
+        binding.ivQrCode.alpha = if (refreshable) 1f else 0.3f
+        binding.ivQrCode.setOnClickListener(
+            if (refreshable) View.OnClickListener { orderVM.refreshQr() } else null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
